Showing or hiding a view with runAnimationvISIBLE does not combine with the other helpers. A view faded out by runAnimationFade never reappears through it, and a view it hides stays hidden through a later runAnimationFade but pops back when ZoomInOutAnimation pulses it. An INVISIBLE view it revealed vanishes again after a pulse.

The alphas passed to runAnimationvISIBLE should be what appears on screen, whatever alpha the view had. Its end alpha should become the view's own, surviving later fades, pulses and clearAnimation, and a revealed view should stay drawn after a pulse.

The trouble is that a view has two separate alphas here. runAnimationFade animates the real alpha property. runAnimationvISIBLE uses an AlphaAnimation, which leaves the property alone and only changes how the view is drawn, and fill-after keeps that drawing effect in place once it ends. Android multiplies the two, so each helper is correct only while the other alpha happens to be 1.

Take runAnimationFade(v, 1f, 0f, 1000, 0) and, after it ends, runAnimationvISIBLE(v, 0f, 1f, 1000, 0). The property stays at 0, the AlphaAnimation climbs to 1, and the product is 0 on every frame, so the view never shows. In the opposite order, runAnimationvISIBLE from 1 to 0 leaves a held factor of 0, and a later fade from 0 to 1 brings the property to 1 while the screen still gets 1 times 0.

The pulse fails differently. A view has room for one Animation, so startAnimation(scale) throws away the held AlphaAnimation. If that was holding the view at 0, the property is normally still 1 and the view pops back at full strength. There is a quieter version too: ViewGroup draws an INVISIBLE child as long as it has an Animation attached. A fill-after fade to 1 can therefore be the only thing keeping such a view on screen, and when the second ScaleAnimation ends without fill-after, the view disappears.

The obvious alternative is to rewrite runAnimationvISIBLE on top of AnimatorSet like the fade. I decide against it because of that INVISIBLE behaviour: a property animator does not make an INVISIBLE child draw, and the method's name suggests callers may well use it to reveal such views. Calling setVisibility myself would change state that the caller owns. I also don't want to turn the pulse into property animators, since anyone stopping it with clearAnimation would lose that.

So the AlphaAnimation stays, and the end alpha moves to the property when it finishes. In place of the finished animation goes a neutral one that runs from 1 to 1 with fill-after. It multiplies by 1, so the property alone decides what is seen, and it still keeps an INVISIBLE view drawn. With that, the hide-then-fade example ends with property 1 times factor 1, and the pulse of a hidden view finds property 0 and leaves it hidden.

At the other end, runAnimationvISIBLE has to set the property to 1 so its own values are what appears. Doing it at the call matters for partial values: after 0 to 0.5 the property is 0.5, and a following 0.5 to 0 with an offset would otherwise wait at 0.25. The AlphaAnimation draws its start value during the offset by default, so a hidden view does not flash. I set it again in onAnimationStart, because a fade queued earlier may finish during the offset and leave the property at 0.

The hand-over can't happen directly inside onAnimationEnd. That callback arrives while the view is being drawn, so changing the property there would apply both alphas to the same frame; an end value of 0.5 would briefly draw as 0.25. Posting to the view lets the frame finish first. By the time the posted code runs, a pulse may have replaced the animation or the caller may have cleared it, so it acts only if myAnim1 is still the view's current animation.

In ZoomInOutAnimation I read the current animation before the pulse replaces it. If it has fill-after, both ScaleAnimations get fill-after as well. The second one ends at scale 1, so what it holds is the view at its normal size. Setting it on the first one too means a pulse restarted halfway still knows that the view must remain drawn. A view with no held animation gets false, which is the default, so its pulse behaves exactly as it does now.

Callers will notice one thing: the view's alpha property now changes. An alpha set by hand before runAnimationvISIBLE is overwritten, and clearAnimation after a finished fade to 0 no longer brings the view back. That is the point of the change, but any screen that resets views that way still has to be checked. The calls I know of to this method all go from 0 to 1, and for those the final picture and the final property are both 1.

One limit remains: a pulse started while runAnimationvISIBLE is still running still replaces it, so that fade never reaches its end value. Applying the end value early would hide a view seconds before its caller asked for it, which seems worse, and combining two running animations is a separate job.

An instrumented test should pin down both orders of fade and runAnimationvISIBLE, checking that getAlpha ends at 1 and that a fresh drawing shows the view. It should also cover a pulse after a fade to 0 leaving getAlpha at 0, an INVISIBLE view faded in and then pulsed still having an animation afterwards, and a fade to 0 cleared halfway leaving the property at 1. The partial case, 0 to 0.5 followed by 0.5 to 0 with an offset, is worth a check during the wait.

@@ -2,7 +2,8 @@
  * Animation helpers for this screen that each start one animation on a view the caller passes in.
  * The zoom method pulses the view around its center using two chained ScaleAnimations. The fade
  * and move methods animate real view properties through an AnimatorSet with a start delay. The
- * last method uses an AlphaAnimation that keeps its final state on screen. No fields exist, so
+ * runAnimationvISIBLE method uses an AlphaAnimation and hands its final alpha to the view when
+ * it ends, so that the other helpers continue from what is on screen. No fields exist, so
  * calls do not affect one another except through the view they target.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t02.sc03;
@@ -19,10 +20,16 @@
 	 /**
 	  * The first scale runs from 100% to 120% in 500 ms after offset ms. Its end listener then
 	  * starts the 1000 ms return to 100%, so one pulse lasts about 1.5 s after the offset.
+	  * A view that runAnimationvISIBLE has finished showing or hiding stays that way.
 	  */
 	 public void ZoomInOutAnimation(final View v, int offset) {
 			
+			// The pulse replaces the animation the view has now. If that one is held by fill-after,
+			// it may be all that keeps an INVISIBLE view drawn, so the pulse is then held as well.
+			Animation current=v.getAnimation();
+			final boolean keepDrawn=current!=null && current.getFillAfter();
 			final ScaleAnimation scale=new ScaleAnimation(1.0f,1.2f,1.0f,1.2f, Animation.RELATIVE_TO_SELF,.5f, Animation.RELATIVE_TO_SELF,.5f);
+				scale.setFillAfter(keepDrawn);
 				v.startAnimation(scale);
 				scale.setDuration(500);
 				scale.setStartOffset(offset);
@@ -42,6 +49,7 @@
 						ScaleAnimation scale1=new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 				        v.startAnimation(scale1);
 				        scale1.setDuration(1000);
+				        scale1.setFillAfter(keepDrawn);
 						
 					}
 				});
@@ -54,6 +62,7 @@
 			float end=eNdvalue;
 			// Because the alpha property itself is animated, the view keeps the end alpha after
 			// the animation. For example, 1f to 0f leaves it invisible but still laid out.
+			// A finished runAnimationvISIBLE no longer scales this alpha.
 			set.play(ObjectAnimator.ofFloat(v, "alpha",start,end));
 		    set.setDuration(duration);
 		    set.setStartDelay(ofset);
@@ -89,15 +98,57 @@
 		
 	   
 	
-		public void runAnimationvISIBLE(View img, float sTvalue,float eNdvalue,int duration,int ofset)  
+		/**
+		 * Both values are the alpha seen on screen, whatever alpha img had before. img is drawn at
+		 * sTvalue during the offset, and eNdvalue becomes its own alpha at the end.
+		 */
+		public void runAnimationvISIBLE(final View img, float sTvalue,final float eNdvalue,int duration,int ofset)  
 		{
-			 AlphaAnimation myAnim1 = new AlphaAnimation(sTvalue, eNdvalue);
+			 final AlphaAnimation myAnim1 = new AlphaAnimation(sTvalue, eNdvalue);
 			 myAnim1.setDuration(duration);
 			 myAnim1.setStartOffset(ofset);
-			 // Without fill-after, the view would be drawn at its normal alpha again once the
-			 // AlphaAnimation ends.
+			 // Without fill-after, the view could be drawn at full alpha between the end of the
+			 // AlphaAnimation and the hand-over.
 			 myAnim1.setFillAfter(true);
+			 myAnim1.setAnimationListener(new Animation.AnimationListener() {
+					
+					public void onAnimationStart(Animation animation) {
+						// A fade may have changed the view's own alpha during the offset.
+						img.setAlpha(1.0f);
+					}
+					
+					public void onAnimationRepeat(Animation animation) {
+						
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// This runs while img is being drawn. Waiting for that frame to finish
+						// keeps both alphas from applying to it.
+						img.post(new Runnable() {
+							@Override
+							public void run() {
+								// By now img may have been cleared or given another animation.
+								if (img.getAnimation()==myAnim1) {
+									handOverAlpha(img, eNdvalue);
+								}
+							}
+						});
+					}
+				});
+			 // The AlphaAnimation is multiplied by the view's own alpha, so that has to be 1.
+			 img.setAlpha(1.0f);
 			 img.startAnimation(myAnim1);
 		}
 		
+		private void handOverAlpha(View v, float alpha)
+		{
+			 // An INVISIBLE view is only drawn while it has an animation, so one that changes
+			 // nothing takes the place of the finished one.
+			 AlphaAnimation hold = new AlphaAnimation(1.0f, 1.0f);
+			 hold.setFillAfter(true);
+			 v.startAnimation(hold);
+			 v.setAlpha(alpha);
+		}
+		
 }
